Phone verification gets confused when actions overlap. If a driver sends or resends a code while an earlier request is still running, both requests act on the same shared number, and a late answer can leave a token that does not belong to that number. Verifying a code with nothing to check against leaves the screen waiting forever. Repeated taps can also check a code or file the application twice.

Only the newest code request should count, and a token should never be used for a different number. Code checks and filings should not overlap, and verifying with nothing requested should show the general error.

The verification progress lives in two companion values, `cachedPhoneNumber` and `csrfToken`, and the coroutines read them whenever they need them. That works as long as one action finishes before the next begins. Nothing enforces it, because `requestVerificationCode`, `verifyCode` and `createApplicantV2` each call `launch` without looking at what is already running.

The code request suffers most. It stores the ten-digit number before launching, but the coroutine then passes `cachedPhoneNumber!!` to `isPhoneNumberInUse` and again to `driverService.requestVerificationCode`. A second request can replace the field between those reads. The first coroutine then carries on with the second number, although it was started for another one.

Suppose the driver sends to 5550100001 and corrects it to 5550100002 while the first call is with the backend. The field now holds 5550100002. If the second answer brings token t2 and the first answer brings t1 afterwards, the present code ends with t1 next to 5550100002. A correctly typed code is then sent with a token issued for another number. With the new code, the second request cancels the first, so t1 is never stored and the pair ends as 5550100002 and t2.

I let the newest request win here. Ignoring a second request while one runs would be wrong, because the second one may carry a corrected number, and that is the one the driver wants. The model therefore remembers the running request in `codeRequestJob` and cancels it before launching the next. Cancelling that child is enough; cancelling the shared `job` would also stop unrelated work and prevent later launches.

Cancellation only helps if a late answer cannot slip through. A service call may not react to cancellation and may return normally. So I move the write of `csrfToken` inside the `withContext(Dispatchers.Main)` block that dispatches `VERIFICATION_CODE_SENT`. That block does not run once its coroutine is cancelled. Intents probably arrive on the main thread as well, in which case the cancel and the write cannot interleave.

The same block stores the number again beside the token. `PhoneValidationFragment` calls `onViewStateRestored`, which can replace the companion values while a request is in the air. Writing both together means that the token always sits next to the number it was requested for. The coroutine itself uses a local `requestedNumber`, so a change to the shared field no longer affects the request.

A failed request needs attention too. Today, if t1 belongs to 5550100001 and a request for 5550100002 fails, the field holds the new number while t1 remains. I compare the new number with the previous one and drop the token when they differ. A resend to the same number keeps the old token until a new one arrives, so a failed resend does not invalidate a code the driver may already have received.

The duplicate check moves into its own function, `isPhoneNumberAvailable`, which takes the number as a parameter. This makes it plain that the check concerns the number of its own request and not the shared field. It keeps the present order of catches, the recorded exceptions and the stages: `PHONE_NUMBER_ALREADY_IN_USE`, `CHECKING_DUPLICATE_PHONE_NUMBER_ERROR`, `CHECKING_PHONE_NUMBER_NETWORK_ERROR` and `SESSION_EXPIRED`. A `true` result lets the request continue, and `false` means that a stage has already been dispatched. The `userId` is still read before this check.

`verifyCode` has two separate faults. When either value is null it launches nothing, and the comment in `publish` admits that `PENDING` is then the last state. For a typed code 1234 with a null token, the view receives `PENDING` and nothing more. With the new code it receives `PENDING` and then `ERROR`. I choose `ERROR` because it is already an outcome of a failed check, so the code screen probably handles it, and no new stage is needed. Dropping a token after a change of number makes this branch easier to reach, which is one more reason to close it now.

The second fault is that the check also rereads shared state. It verifies `cachedPhoneNumber!!` and, after the backend has answered, saves `cachedPhoneNumber` with `hasVerifiedPhoneNumber = true`. If 5550100001 is being verified and the field changes to 5550100002 before the save, the present code marks the second number as verified. Reading the token and the number once, before the launch, makes the backend call and the save use 5550100001 in both places.

For a repeated verify I do the opposite of what I do for a repeated request. Cancelling a check whose code the backend has already accepted could throw away a valid success, and a second attempt with the same code might well be refused. So while `codeCheckJob` is active, the new intent returns early. `PENDING` has been dispatched again by then, and the running check still delivers its own result to end it. The filing of the application gets the same treatment through `applicationJob`, because cancelling it half way would leave it unclear whether the applicant exists.

I use the `Job` itself and not a boolean, because a job stops being active after a normal return, a failure or a cancellation. A flag would have to be reset on every path, and one forgotten reset would block every later attempt. A narrow gap remains: a check stays active for a moment after its result is dispatched, until its coroutine finishes on IO. A tap inside that moment would be ignored, which I accept as too short for a person to hit. The jobs also belong to one model instance, while the number and token are shared by all instances. Whether two models can be busy at once still has to be checked, but the screens probably follow one another.

None of this changes how the model is called. The fragments keep publishing the same intents, and `publish`, the stages and the companion names stay as they are. A superseded request may still have caused a text message, since cancelling on the device cannot recall what the backend has already sent. A superseded request may also still record a network exception, but it can no longer dispatch a stage for it.

Tests should use fake services whose answers can be held back. One should start two sends, release the second answer first, and assert a single `VERIFICATION_CODE_SENT` and a verification that uses the second number and token. Others should change the number during a check and assert that the original number is saved, verify without a token and expect `PENDING` followed by `ERROR`, and fail a same-number resend to confirm that the earlier token still works. Finally, a repeated verify or `SuccessContinue` during a running one should reach the backend once, while a repeat after a failure should reach it again.

@@ -5,8 +5,10 @@
  * stage. Network intents dispatch PENDING and then launch coroutines on Dispatchers.IO under one
  * shared job, switching to Dispatchers.Main to dispatch results. requestVerificationCode stores
  * the ten-digit number and the csrf token in companion fields, and verifyCode needs both, so a
- * code must be requested before one can be verified. SuccessContinue then files the application,
- * refreshes the session, saves the applicant claims and clears cached data.
+ * code must be requested before one can be verified. A newer code request replaces one that is
+ * still running, while a code check and the filing of the application each run one at a time.
+ * SuccessContinue then files the application, refreshes the session, saves the applicant claims
+ * and clears cached data.
  */
 package com.garvotia.driver.onboarding.screens.phonevalidation.model
 
@@ -80,6 +82,24 @@
     private var job: CompletableJob = Job()
 
     /**
+     * The latest send or resend. A newer request cancels it, because the newer one may carry a
+     * corrected number and only its answer is of interest.
+     */
+    private var codeRequestJob: Job? = null
+
+    /**
+     * The latest code check. While it is active, further checks are ignored and not cancelled,
+     * because the backend may already have accepted the code.
+     */
+    private var codeCheckJob: Job? = null
+
+    /**
+     * The latest filing of the application. While it is active, further filings are ignored, so
+     * that a repeated tap does not file the same applicant twice.
+     */
+    private var applicationJob: Job? = null
+
+    /**
      * The getter builds IO + job on each read. Launched blocks therefore start on IO, which is why
      * each dispatch to the view is wrapped in withContext(Dispatchers.Main).
      */
@@ -129,8 +149,9 @@
                         PhoneValidationStage.PENDING
                     )
                 )
-                // If no csrf token or cached number is held, verifyCode launches nothing, and
-                // PENDING is the last state dispatched for this intent.
+                // PENDING is always followed by a result: verifyCode dispatches ERROR when no
+                // csrf token or cached number is held, and a check that is already running
+                // delivers its own outcome.
                 verifyCode(intent.code)
             }
             is PhoneValidationIntents.SendVerificationCode -> {
@@ -198,10 +219,12 @@
     /**
      * Fetches the stored applicant, checks it has all account fields, files the application, and
      * on success either refreshes auth and saves the claims (progression) or goes straight to the
-     * hybrid flow.
+     * hybrid flow. A call made while an earlier filing is still running does nothing; once that
+     * filing has ended, also with an error, a new call starts again.
      */
     private fun createApplicantV2(clientId: String, progression: Boolean = true) {
-        launch {
+        if (applicationJob?.isActive == true) return
+        applicationJob = launch {
             val applicantData = onboardingService.fetchOnboardingApplicantData()
             // hasApplicantAccountData is what lets createApplicationV2 use !! on the first name,
             // last name, phone and email; chosenName is not checked and is passed as it is.
@@ -428,6 +451,8 @@
      */
     private fun requestVerificationCode(phoneNumber: String) {
         lastVerificationCodeRequestTime = System.currentTimeMillis()
+        // Kept to tell a resend to the same number from a change of number.
+        val previousNumber = cachedPhoneNumber
         try {
             // Stored statically before any network call, so the new number stays cached even when
             // a later step fails.
@@ -440,7 +465,18 @@
             )
             return
         }
-        launch {
+        // The coroutine works on this value only, so a later change of the shared field does not
+        // affect a request that has already started.
+        val requestedNumber = cachedPhoneNumber!!
+        // A token is good only for the number it was issued for. A resend to the same number keeps
+        // the old token until the new one arrives.
+        if (requestedNumber != previousNumber) {
+            csrfToken = null
+        }
+        // The older request can neither dispatch a stage nor store its token any more: both happen
+        // inside withContext, which does not run its block after cancellation.
+        codeRequestJob?.cancel()
+        codeRequestJob = launch {
             // The session is checked before the duplicate check and the code request, because both
             // calls need an authenticated user; failure goes to login without an email.
             if (!refreshAuthSessionIfNeeded()) {
@@ -461,60 +497,9 @@
             // when one was needed.
             val userId = authService.getUserId()
 
-            try {
-                // The in-use check runs before a code is requested, so no code is sent to a number
-                // already tied to an account.
-                val isPhoneNumberInUse =
-                    onboardingService.isPhoneNumberInUse(cachedPhoneNumber!!)
-                if (isPhoneNumberInUse) {
-                    withContext(Dispatchers.Main) {
-                        dispatchStates(
-                            PhoneValidationState(
-                                PhoneValidationStage.PHONE_NUMBER_ALREADY_IN_USE
-                            )
-                        )
-                    }
-                    return@launch
-                }
-            } catch (e: NetworkCallException) {
-                degradedPerformanceUtil.recordException(
-                    PhoneValidationRequestCodeException(
-                        Exception(
-                            "Error while checking if phone number is already used:", e
-                        )
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    dispatchStates(
-                        PhoneValidationState(
-                            PhoneValidationStage.CHECKING_DUPLICATE_PHONE_NUMBER_ERROR
-                        )
-                    )
-                }
-                return@launch
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    dispatchStates(
-                        PhoneValidationState(
-                            PhoneValidationStage.CHECKING_PHONE_NUMBER_NETWORK_ERROR
-                        )
-                    )
-                }
-                return@launch
-            } catch (e: IOnboardingService.Companion.NotAuthorizedException) {
-                degradedPerformanceUtil.recordException(
-                    PhoneValidationRequestCodeException(
-                        Exception(
-                            "Session expired while checking if phone number is already used:",
-                            e
-                        )
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    dispatchLogin(PhoneValidationStage.SESSION_EXPIRED, null, "session_expired")
-                }
-                return@launch
-            }
+            // The in-use check runs before a code is requested, so no code is sent to a number
+            // already tied to an account.
+            if (!isPhoneNumberAvailable(requestedNumber)) return@launch
 
             // Only reached when the number is free. Errors map the same way as above: a network
             // answer is recorded as VERIFICATION_CODE_SENDING_ERROR, a plain I/O failure gives
@@ -523,12 +508,14 @@
                 val verificationCodeResponse =
                     driverService.requestVerificationCode(
                         userId,
-                        cachedPhoneNumber!!
-                    )
-                // Kept for verifyCode, which sends it back with the typed code; a later resend
-                // overwrites it.
-                csrfToken = verificationCodeResponse.csrfToken
+                        requestedNumber
+                    )
                 withContext(Dispatchers.Main) {
+                    // Kept for verifyCode, which sends the token back with the typed code; a later
+                    // resend overwrites it. The number is stored again beside it, because a view
+                    // restore may have replaced the field while the request was running.
+                    cachedPhoneNumber = requestedNumber
+                    csrfToken = verificationCodeResponse.csrfToken
                     dispatchStates(
                         PhoneValidationState(
                             PhoneValidationStage.VERIFICATION_CODE_SENT
@@ -563,6 +550,57 @@
     }
 
     /**
+     * Asks the backend whether the number is free. True lets the code request go on; false means
+     * that the matching stage has already been dispatched, so the caller can just stop. The number
+     * is passed in and not read from the companion, so the answer always concerns the request that
+     * asked.
+     */
+    private suspend fun isPhoneNumberAvailable(phoneNumber: String): Boolean {
+        try {
+            if (!onboardingService.isPhoneNumberInUse(phoneNumber)) return true
+            dispatchStageOnMain(PhoneValidationStage.PHONE_NUMBER_ALREADY_IN_USE)
+        } catch (e: NetworkCallException) {
+            degradedPerformanceUtil.recordException(
+                PhoneValidationRequestCodeException(
+                    Exception(
+                        "Error while checking if phone number is already used:", e
+                    )
+                )
+            )
+            dispatchStageOnMain(PhoneValidationStage.CHECKING_DUPLICATE_PHONE_NUMBER_ERROR)
+        } catch (e: IOException) {
+            dispatchStageOnMain(PhoneValidationStage.CHECKING_PHONE_NUMBER_NETWORK_ERROR)
+        } catch (e: IOnboardingService.Companion.NotAuthorizedException) {
+            degradedPerformanceUtil.recordException(
+                PhoneValidationRequestCodeException(
+                    Exception(
+                        "Session expired while checking if phone number is already used:",
+                        e
+                    )
+                )
+            )
+            withContext(Dispatchers.Main) {
+                dispatchLogin(PhoneValidationStage.SESSION_EXPIRED, null, "session_expired")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Dispatches a stage without payload on the main thread. In a cancelled coroutine nothing is
+     * dispatched, which keeps a replaced code request silent.
+     */
+    private suspend fun dispatchStageOnMain(stage: PhoneValidationStage) {
+        withContext(Dispatchers.Main) {
+            dispatchStates(
+                PhoneValidationState(
+                    stage
+                )
+            )
+        }
+    }
+
+    /**
      * This SUCCESS carries a one-time launchApplicantPortal payload, while verifyCode's SUCCESS
      * carries none, so the view can tell phone verification apart from finished onboarding.
      */
@@ -580,11 +618,17 @@
 
     /**
      * Needs both a csrf token and a cached number, which exist only after a successful code
-     * request in this process or after restoring them from a bundle.
+     * request in this process or after restoring them from a bundle. Without them ERROR is
+     * dispatched. A call made while an earlier check is still running does nothing.
      */
     private fun verifyCode(textCode: String) {
-        if (csrfToken != null && cachedPhoneNumber != null) {
-            launch {
+        if (codeCheckJob?.isActive == true) return
+        // Both are read once, so the number that is saved as verified is the one that was checked,
+        // even when a new code request changes the shared fields in the meantime.
+        val token = csrfToken
+        val requestedNumber = cachedPhoneNumber
+        if (token != null && requestedNumber != null) {
+            codeCheckJob = launch {
                 if (!refreshAuthSessionIfNeeded()) {
                     withContext(Dispatchers.Main) {
                         dispatchLogin(PhoneValidationStage.SESSION_EXPIRED, null, "session_expired")
@@ -598,15 +642,15 @@
                 val userId = authService.getUserId()
                 try {
                     val verifyCodeRequestModel =
-                        VerifyCodeRequestModel(textCode, csrfToken!!)
+                        VerifyCodeRequestModel(textCode, token)
                     driverService.verifyPhoneNumber(
                         userId,
-                        cachedPhoneNumber!!,
+                        requestedNumber,
                         verifyCodeRequestModel
                     )
                     // The verified number completes the applicant data the application is filed with.
                     onboardingService.saveOnboardingApplicantData(
-                        phoneNumber = cachedPhoneNumber,
+                        phoneNumber = requestedNumber,
                         hasVerifiedPhoneNumber = true
                     )
 
@@ -656,6 +700,13 @@
                     }
                 }
             }
+        } else {
+            // There is nothing to check the code against, so the view must not keep waiting.
+            dispatchStates(
+                PhoneValidationState(
+                    PhoneValidationStage.ERROR
+                )
+            )
         }
     }
 
